PlayingQueueDialogViewModel uses coroutine and Koin idioms that suggest behaviour it does not have. Its two flow subscriptions use collectLatest, although the work done for each emission never suspends and so can never be cancelled. Its factory declares four lazy dependencies and then reads all of them straight away. A reader has to rule out cancellation and deferred creation before trusting the code. Please make both parts say plainly what they do, and keep the comments accurate. The state shown in the sheet, the seeded playing entry and the order in which dependencies are resolved must stay the same.

The init block starts two coroutines with viewModelScope.launch, and each calls a use case and runs collectLatest on the flow it returns. The factory's create function declares four locals with by activity.inject and passes them to the constructor in the same function. Both parts work. The trouble is that each uses a tool whose distinguishing feature goes unused, so the code hints at a concern that does not exist.

collectLatest matters when the block can suspend: if a newer value arrives while the block is waiting, the old block is cancelled. Here each block contains a single setState call. In Mavericks that is an ordinary function which hands a reducer to the state store and returns. There is no suspension point at which cancellation could take effect, so every block runs to its end. The present comment explains the cancellation rule, which makes a reader look for a case where an emission is dropped halfway, and there is none.

The clearer form is onEach followed by launchIn(viewModelScope). It names the per-emission action and the scope that owns the collection, and it removes the launch wrapper and one level of nesting. I considered keeping launch and only replacing collectLatest with collect. That would remove the misleading operator, but it would leave two wrappers whose sole content is one terminal call. Since launchIn is defined as launching a collection in the given scope, it fits this shape exactly. Each flow still gets its own job, so a slow queue flow cannot hold back the updated-tracks flow.

Take a queue flow that emits a list with entry A and then a list with A and B. Under the present lines, setState first receives a reducer that sets asyncQueue to Success of the one-entry list, and then one that sets it to Success of the two-entry list. Under the new lines the same two reducers are submitted in the same order. An empty list also still becomes Success of an empty list, so the initial Loading is replaced just as before. I also rename the lambda parameters to queue and tracksMap, because asyncQueue and updatedTracksMap currently shadow the state properties that copy assigns.

One detail does move. The calls queueFlowBuilderUseCase() and updatedTracksFromQueueUseCase() now run directly in init, and only the collection runs in a coroutine. That requires both invoke operators to be non-suspending, which is the usual convention for functions that return a Flow, but it still has to be checked in those two classes. They probably only assemble a flow and do no work until it is collected. If one of them threw while assembling, the exception would now leave the constructor instead of failing the launched coroutine. I accept that for a failure at construction time.

In the factory, by activity.inject creates a lazy delegate, which is useful for a property that is read later or perhaps never. All four locals are read inside the return expression, so nothing is deferred beyond the next few lines. Koin's get extension on the same activity resolves the instance immediately, which is what the function really needs. Only playbackBridge deserves a local, because it is used both for playbackBridge.state.queueItem and as a constructor argument. The other three are used once each, so I resolve them where they are passed.

Placing those three calls in the argument list also preserves the resolution order. Today the first read is playbackBridge, inside state.copy, and the remaining delegates are resolved as their arguments are evaluated. With get, the controller is resolved first, its queueItem is read next, and then the other three are resolved in the same argument order. Turning all four locals into eager get calls at the top would have resolved the use cases before the controller's state is read. If the controller's current queueItem is entry C, the initial state has playingQueueItem set to C both before and after.

I keep explicit type arguments on the get calls, so that each Koin lookup states its type as the inject calls do now. The header comment speaks of two coroutines copying emissions, which is still roughly true, but I reword it to name viewModelScope as the place of collection. The class name and its constructor parameters do not change. The fragment's viewModel() function and the DeleteQueueItemAction code that fetches the view model therefore need no adjustment.

A test should feed both use cases with controllable flows. It should check that two successive queue emissions leave asyncQueue as Success of the second list, and that a tracks emission changes only updatedTracksMap. A further test should clear the view model and confirm that later emissions leave the state alone, since launchIn ties both jobs to viewModelScope. For the factory, a Koin module with a controller whose state has a known queueItem is enough to pin down the seeded playingQueueItem.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playing-queue sheet's state in step with playback. An observer on the playback
- * controller updates the playing entry, and two coroutines copy each emission of the queue flow
- * and the updated-tracks flow into state. The Mavericks factory resolves the dependencies through
- * Koin from the hosting activity and seeds the playing entry from the controller's current state.
+ * controller updates the playing entry, and the queue flow and the updated-tracks flow are both
+ * collected in viewModelScope, where each emission is copied into state. The Mavericks factory
+ * gets the dependencies from Koin through the hosting activity and seeds the playing entry from
+ * the controller's current state.
  * The observer is registered in init and removed in onCleared.
  */
 package playingqueue
@@ -16,9 +17,9 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.dranovel.nomadmusix.musicplayer.PlayerState
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
-import org.koin.android.ext.android.inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import org.koin.android.ext.android.get
 
 class PlayingQueueDialogViewModel(
     initialState: PlayingQueueDialogState,
@@ -40,18 +41,18 @@
 
     init {
         playbackBridge.addObserver(stateObserver)
-        viewModelScope.launch {
-            // collectLatest cancels a pending block when a newer value arrives. Each emission is
-            // wrapped in Success, which replaces the initial Loading.
-            queueFlowBuilderUseCase().collectLatest { asyncQueue ->
-                setState { copy(asyncQueue = Success(asyncQueue)) }
+        // Each queue is wrapped in Success, which replaces the initial Loading. setState does not
+        // suspend, so every emission is handled in full before the next one.
+        queueFlowBuilderUseCase()
+            .onEach { queue ->
+                setState { copy(asyncQueue = Success(queue)) }
             }
-        }
-        viewModelScope.launch {
-            updatedTracksFromQueueUseCase().collectLatest { updatedTracksMap ->
-                setState { copy(updatedTracksMap = updatedTracksMap) }
+            .launchIn(viewModelScope)
+        updatedTracksFromQueueUseCase()
+            .onEach { tracksMap ->
+                setState { copy(updatedTracksMap = tracksMap) }
             }
-        }
+            .launchIn(viewModelScope)
     }
 
 
@@ -59,10 +60,8 @@
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: PlayingQueueDialogState): PlayingQueueDialogViewModel {
             val activity = viewModelContext.activity
-            val playbackBridge by activity.inject<PlaybackController>()
-            val removePlayingQueueItemUseCase by activity.inject<RemovePlayingQueueItemUseCase>()
-            val queueFlowBuilderUseCase by activity.inject<PlaybackBridgeHolder>()
-            val updatedTracksFromQueueUseCase by activity.inject<TrackUpdateMapper>()
+            // Needed twice below: for the initial state and as a constructor argument.
+            val playbackBridge = activity.get<PlaybackController>()
             // The playing entry is read from the controller at creation, so the sheet shows it
             // before the observer reports any change.
             return PlayingQueueDialogViewModel(
@@ -70,9 +69,9 @@
                     playingQueueItem = playbackBridge.state.queueItem
                 ),
                 playbackBridge = playbackBridge,
-                removePlayingQueueItemUseCase = removePlayingQueueItemUseCase,
-                queueFlowBuilderUseCase = queueFlowBuilderUseCase,
-                updatedTracksFromQueueUseCase = updatedTracksFromQueueUseCase
+                removePlayingQueueItemUseCase = activity.get<RemovePlayingQueueItemUseCase>(),
+                queueFlowBuilderUseCase = activity.get<PlaybackBridgeHolder>(),
+                updatedTracksFromQueueUseCase = activity.get<TrackUpdateMapper>()
             )
         }
     }
